A fragment can share an AssemViewModel with sibling fragments only by placing it in the host activity's store. That is too wide when a parent fragment hosts several children: two such parents in one activity end up with the same view model. Child fragments need a way to get a view model that belongs to their direct parent fragment, with a clear failure on use when there is no parent.

The comment on the activity-level fragment extension describes the sharing that exists today. Both producers receive true, so the lifecycle owner is the host activity and the key is resolved in the activity's store rather than the fragment's. Nothing in that description lies between the two levels. For nested fragments this is awkward, because the natural owner of state shared by a few children is the fragment that contains them.

Take an activity with two parent fragments, P1 and P2, each holding children that want a `com.example.FeedViewModel`. At activity level with the default key format, all of them ask the same store for `assem_com.example.FeedViewModel`, so the children of P1 and P2 get one shared instance. With `parentFragmentAssemViewModel`, the children of P1 ask P1's store and the children of P2 ask P2's store. The key text is identical, but each parent has its own instance. A caller could work around the clash today with a custom `keyFactory`, but the view model would still live in the activity's store after its parent fragment is gone.

I prefer a separate extension to a new scope value. `AssemVMScope` is declared elsewhere, and other code that branches on it would probably need checking. An extra boolean on the existing producers would not fit either, since their flag already means the activity. The new function therefore passes its own two lambdas for the lifecycle owner and the store, and takes the same key, arguments and factory parameters that callers of the other fragment extensions probably expect. The fallback factory comes from the calling fragment, so whichever child reads the view model first supplies the factory that creates it.

The parent has to be looked up when the producers run, not when the property is declared, because a fragment has no parent at construction time. Both lambdas call one helper, `requireParentHost`, so the owner and the store follow the same rule. The helper sits next to the container lookup and also uses `requireNotNull`, but it adds a message. A fragment placed directly in an activity has a null `parentFragment`, and it then gets an `IllegalArgumentException` saying that the fragment has no parent fragment. I do not fall back to the activity there, because that would silently widen the sharing this function exists to avoid. Only the direct parent is considered, so a grandchild does not reach its grandparent.

A test should put two children under one parent and check that they receive the same instance, then add a second parent and check that its child receives a different one. It should also declare the property in a fragment without a parent, and check that declaring it is harmless while reading it throws with the message above. One more useful case is that the parent, asking its own store with the same key, gets the instance its children use.

@@ -123,6 +123,15 @@
 @Deprecated(ASSEM_INTERNAL)
 internal fun Assem.requireContainer(): IAssembleContainer {
     return requireNotNull(findContainer(this as LifecycleOwner))
+}
+
+/**
+ * Returns the direct parent fragment and throws IllegalArgumentException when there is none. It
+ * never falls back to the activity, which would share the view model more widely than requested.
+ */
+@PublishedApi
+internal fun Fragment.requireParentHost(): Fragment {
+    return requireNotNull(parentFragment) { "$this has no parent fragment" }
 }
 
 /**
@@ -698,6 +707,31 @@
 }
 
 /**
+ * Uses the direct parent fragment's lifecycle and store, so child fragments of the same parent
+ * share the view model. The parent is looked up when the producers run, not at declaration.
+ */
+inline fun <S : State, reified VM : AssemViewModel<S>, T : Fragment> T.parentFragmentAssemViewModel(
+    viewModelClass: KClass<VM> = VM::class,
+    noinline keyFactory: () -> String = {
+        "assem_${viewModelClass.java.name}"
+    },
+    noinline argumentsAcceptor: S.() -> S = {
+        this
+    },
+    noinline factory: (() -> ViewModelProvider.Factory)? = null
+): AssemVMLazy<S, VM> {
+    return AssemVMLazy(
+        viewModelClass,
+        keyFactory,
+        getDispatcherFactoryProducer(),
+        { requireParentHost() },
+        { requireParentHost().viewModelStore },
+        factory ?: Attrs.defaultFactory(this as HasDefaultViewModelProviderFactory),
+        argumentsAcceptor
+    )
+}
+
+/**
  * Passes true to both producers, so the lifecycle owner is the host activity and the store is the
  * activity's store. The key is then resolved in the activity's store rather than the fragment's.
  * The host activity must be attached when the producers run.
